When a record in the draw state counts down to zero, the treasure record list just stops counting it. Nothing tells the screen that owns the list, so the winner does not appear until the user happens to reload.

Let the owner of the list ask to be told when countdowns run out, and which records they were, so that it can fetch results at that moment. The notice should arrive on the UI side, once for records that end together, and not after the countdown has been stopped. Screens that do not ask should behave as they do today.

The countdown lives in CountDownThread.run. On each pass it walks its list by index, removes any record it reaches whose countDown is zero or below, which makes it skip the one after until the next pass, and lowers the others by one. After that it calls listener.onTick(). The moment that matters to the user, the step from one to zero, gets no special treatment: it is an ordinary decrement, and on a later pass the record simply drops out of the thread's list. onTick carries no argument, so whoever receives it cannot tell that anything has ended.

That leaves the owning screen with no good moment to load the draw result. TreasureRecordFragment creates the adapter, feeds it through setRecords and appendRecords, and calls stopCountDown, but it gets nothing back from the adapter about time running out. It could poll the records itself, but that would repeat work the thread already does. So I want the adapter to offer an optional listener that receives the records that have just reached zero.

The right place to detect this is the decrement itself. The branch that removes a record fires for any record at zero or below, including one that arrives from the server already at zero. If I reported from there, a screen that reloads on the notice could receive the same record still at zero, be notified again, and keep reloading. Reporting only when the decrement gives exactly zero means a record has to be seen running before it can be reported, and each record passes that point only once.

The obvious shortcut is to add a second method to TickListener. AdapterTickListener implements that interface in its own file, so a new abstract method would stop it compiling. Giving onTick a parameter has the same problem. I therefore put a separate small FinishListener beside it in the thread class, with its own setter, and leave TickListener and setListener as they are. The public interface that a screen implements sits on the adapter, so a screen never has to deal with the thread.

Several records can reach zero in the same pass, and a screen will most likely answer the notice with a single reload. One call per record would start several identical requests. So the pass collects what ended into a list and, if the list is not empty, hands it over once. Suppose two records both start at 2. The first pass takes them to 1 and the second to 0. Under the present lines the second pass ends with a plain onTick, and nothing distinguishes it from the first. Under the new lines the second pass also reports one list holding both records.

A record that arrives at 0 behaves the same under both versions: the first pass takes the removal branch, and no notice follows. A record at 1 becomes 0 on the first pass and is reported then. When a later pass removes it, nothing more is said, because removal never adds to the collected list.

The thread runs in the background, while a screen will want to touch views or start a load from its callback. So startCountDown wires the finish listener to post to the adapter's handler, and the delivery happens there. The report comes after onTick within the pass. AdapterTickListener probably posts to the same handler, in which case the rows are refreshed before the screen hears that the time is up. The listener field is read only at delivery, so a screen that sets it on the handler's thread needs no locking and can do so before or after the countdown has started.

Posting opens a gap between the thread noticing zero and the screen being told, and the countdown can be stopped in that gap. Each thread's finish listener therefore keeps hold of the thread it belongs to, and delivery gives up if that thread has stopped set. This covers stopCountDown, and probably also a refresh that replaces the thread, since I expect it to flag the old one. A screen that has gone away does not get a late call.

One more stale case remains. When a refresh brings a list with no draw-state records at all, the old thread probably carries on with its old records. A notice about a record that is no longer in the list would only confuse the owner. Before calling out, delivery keeps only the finished records that the adapter's current list still contains, and stays silent if none are left. The list is created afresh on every pass, so trimming it affects nobody else.

With no listener set, delivery returns at once, so existing screens see the same rows and ticks as before. A test should pin down that a record starting at 1 gives exactly one notice, that two records ending together share one notice, and that a record starting at 0 gives none. It should also cover a stop between the post and the delivery, and a record dropped from the list by then, both of which must stay silent. Having the fragment use the notice to reload is a separate step.

@@ -47,7 +47,21 @@
 		int MODE_APPEND =  1;
 	}
 	
+	/**
+	 * Told when running countdowns reach zero, so the owner can load the draw results.
+	 */
+	public interface OnCountDownFinishListener {
+		/**
+		 * Called on the handler's thread, once for all records that end on the same tick.
+		 */
+		void onCountDownFinish(List<DuobaoRecord> finished);
+	}
+	
 	private static final String TAG = TreasureRecordAdapter.class.getSimpleName();
+	/**
+	 * Optional, null when the owner does not want to be told. Read only on the handler's thread.
+	 */
+	private OnCountDownFinishListener countDownFinishListener;
 	/**
 	 * Created here but not started. The first refresh therefore finds a non-null thread, stops it
 	 * and replaces it. The first append carries its records to a new thread because it is not
@@ -230,7 +244,7 @@
 	
 	/**
 	 * Background ticker. Every second it decrements countDown on each record in its list, removes
-	 * records already at zero, and then calls the listener from this thread. The loop ends when
+	 * records already at zero, and then calls the listeners from this thread. The loop ends when
 	 * stopped is set or when an interrupt breaks a sleep.
 	 */
 	static class CountDownThread extends Thread {
@@ -263,6 +277,18 @@
 		 */
 		public void clearRecords() {
 			records.clear();
+		}
+		
+		/**
+		 * Separate from TickListener. Called only after a pass that brought records down to zero.
+		 */
+		public interface FinishListener{
+			public void onFinish(List<DuobaoRecord> finished);
+		}
+		private FinishListener finishListener;
+		
+		public void setFinishListener(FinishListener finishListener) {
+			this.finishListener = finishListener;
 		}
 		
 		public void setListener(TickListener listener) {
@@ -279,6 +305,7 @@
 						Thread.sleep(interval);
 					}
 					long start = SystemClock.elapsedRealtime();
+					List<DuobaoRecord> finished = new ArrayList<DuobaoRecord>();
 					// size() is read on every iteration, so removals and additions during the pass
 					// change how far the loop goes.
 					for (int i = 0; i < records.size(); i++) {
@@ -291,6 +318,10 @@
 							records.remove(record);
 						} else {
 							record.countDown = --countDown;
+							// Records that arrive at zero never get here, so they are not reported.
+							if (countDown == 0) {
+								finished.add(record);
+							}
 						}
 					}
 					Logger.log(TAG, "size:" + records.size());
@@ -298,6 +329,9 @@
 					// handler, so no view is touched here.
 					if (listener != null) {
 						listener.onTick();
+					}
+					if (finishListener != null && !finished.isEmpty()) {
+						finishListener.onFinish(finished);
 					}
 					long end = SystemClock.elapsedRealtime();
 					// Measured with elapsedRealtime, which wall-clock changes do not affect.
@@ -374,7 +408,37 @@
 		countDownThread = new CountDownThread();
 		countDownThread.records.addAll(countingRecords);
 		countDownThread.setListener(new AdapterTickListener(this));
+		final CountDownThread source = countDownThread;
+		source.setFinishListener(new CountDownThread.FinishListener() {
+			@Override
+			public void onFinish(final List<DuobaoRecord> finished) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverFinished(source, finished);
+					}
+				});
+			}
+		});
 		countDownThread.start();
+	}
+	
+	/**
+	 * Drops the notice when its thread was stopped after posting it, and leaves out records that
+	 * are no longer in the list.
+	 */
+	private void deliverFinished(CountDownThread source, List<DuobaoRecord> finished) {
+		if (source.stopped || countDownFinishListener == null) {
+			return;
+		}
+		finished.retainAll(records);
+		if (!finished.isEmpty()) {
+			countDownFinishListener.onCountDownFinish(finished);
+		}
+	}
+	
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.countDownFinishListener = listener;
 	}
 	
 	/**
